The home list can hold several rows of the same type, but the adapter can only drop the first row that matches a type. Clearing every row of a type, such as all link rows or all entry rows, means calling the single-row removal over and over and rebinding the list each time. I want one call that removes every row of a given type, rebinds once, and says how many rows went.

Today the only way to drop rows by type is removeItemByType. Its own comment says it removes only the first matching row and then breaks out of the for-each. The break is needed because removing from items inside a for-each would make the iterator throw ConcurrentModificationException on its next step. The home fragment uses it to take out the type-1 row. Nothing, however, removes all rows of a type. Rows are appended and inserted elsewhere in the adapter, and that probably does nothing to keep one row per type. A caller wanting a type gone entirely has to loop, calling removeItemByType and checking containsType, and every pass rebinds the whole list.

I will add removeAllItemsByType(int itemType) right before removeItemByType. It walks items with an explicit Iterator and removes through iterator.remove(), so it can go on past each match without tripping the concurrent-modification check. It compares with the same cast that removeItemByType and containsType use, (int)item.getType(), so a row counts as matching by the same rule everywhere. It calls notifyDataSetChanged once at the end, and only if something was removed. This matches removeItemByType, which notifies only when it finds a row. The method returns the number of rows removed, so a caller can tell whether anything changed without calling containsType first.

I considered making removeItemByType itself remove everything, but its comment promises first-match-only behaviour, and the home fragment relies on that call as it is. Changing it would silently change what existing callers get. Returning a count instead of a boolean costs nothing and is more useful, because a zero still reads as nothing removed. Iterating backwards by index would also work, but the Iterator keeps the shape of the neighbouring for-each loops and avoids index arithmetic.

The edge cases matter. With an empty list, or no row of that type, the method returns 0 and does not notify, so no needless rebind happens. Because whole-list notification is used, the divider logic that hides the line on position 0 stays correct after rows shift up. The method needs java.util.Iterator, so that import goes in next to the existing java.util imports. No existing signature or behaviour changes, so the current callers compile and behave as before.

For example, suppose the rows have types 0, 1, 0, 1, 2. Today removeItemByType(1) leaves 0, 0, 1, 2, and a second call is needed to reach 0, 0, 2, with two rebinds. removeAllItemsByType(1) leaves 0, 0, 2 in one rebind and returns 2. On the same list, removeAllItemsByType(3) leaves all five rows, returns 0, and does not notify. A test should check these cases: the remaining order, the returned count, and that notification happens exactly once or not at all.

@@ -31,6 +31,7 @@
 import com.obnonex.tools.ClickGuard;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeItemAdapter extends RecyclerView.Adapter
@@ -98,6 +99,32 @@
         }
 
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row whose type matches, unlike removeItemByType which stops at the first.
+     * Removal goes through the iterator so the walk stays valid, and the list rebinds once at the
+     * end, only if at least one row went. Returns the number of rows removed.
+     */
+    public int removeAllItemsByType(int itemType)
+    {
+        int removed = 0;
+        Iterator<TypeData> iterator = items.iterator();
+        while(iterator.hasNext())
+        {
+            TypeData item = iterator.next();
+            if(itemType == (int)item.getType())
+            {
+                iterator.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0)
+        {
+            this.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     /**
